The banner's indicator dots always look the same. They are fixed 5 dp squares, 7 dp apart, drawn with one built-in drawable. A screen that places the banner over a different background, or wants larger dots, has no way to adjust them. Screens should be able to choose the dot size, the gap between dots and the dot drawable. A change should apply to dots that are already showing without resetting which dot is highlighted. Screens that change nothing must look exactly as they do today.

Right now `createIndicators` builds every dot the same way. It creates a `LinearLayout.LayoutParams` of `AppManager.dpToPx(getContext(), 5)` by the same value. It gives every dot except the first a left margin of `AppManager.dpToPx(getContext(), 7)`. It sets the background to `R.drawable.abc_background_indicator`. Those three values are literals inside the loop, so a caller cannot influence them. The class exposes page count, adapter, current item, stopping the auto-play loop and the page listener, and nothing about how the dots look.

The widget sits inside gift panels on the call and video screens. A dot colour that suits one backdrop can easily vanish on another, and 5 dp is small on dense screens. Today the only way to restyle the dots is to edit the shared drawable, and that changes every banner at once. The dots are the only visual element this class draws itself, so this is the right place to make them adjustable.

I'll move the three values into instance fields: `indicatorSizeDp` starting at 5, `indicatorSpacingDp` starting at 7, and `indicatorResId` starting at `R.drawable.abc_background_indicator`. Because the defaults equal the current literals, the callers see identical dots. They call `setPageCount(giftList.size())`, `setAdapter`, `setPageChangeListener`, `setCurrentItem` and sometimes `stopAutoPlay`, and touch nothing else. Their layout comes out the same as before. With four dots the left edges stay at 0, 12, 24 and 36 dp, as the existing comment says.

The styling that is now inlined in the loop moves into one private helper, `applyIndicatorStyle(View, int position)`. It builds square layout params from the size field. It adds the left margin from the spacing field only when the position is not 0, which keeps today's rule that the first dot has no margin. It then sets the background from the drawable field. `createIndicators` keeps the rest of its loop as it is. It still creates the `ImageView`, still disables every dot except index 0 and still adds it to `indicatorContainer`. Only the styling goes through the helper.

Three public setters go after `setPageChangeListener`: `setIndicatorSize`, `setIndicatorSpacing` and `setIndicatorDrawable`. Each stores its value and then restyles the dots that already exist. The simplest way to restyle would be to call `createIndicators` again with the current child count. That would reset the enabled state to dot 0, though, so a banner on page 3 would briefly highlight the wrong dot until the next `onPageSelected`. Instead, a private `refreshIndicators` walks `indicatorContainer`'s children and calls `applyIndicatorStyle` on each one. It replaces only the layout params and the background. The enabled state, which the page change listener manages, stays as it is. This also means the setters work in either order with `setPageCount`. Called first, they find no children and only store the value, which `createIndicators` then picks up. Called later, they restyle the row in place.

For edge cases: a size of zero or less would make the dots invisible or give `LayoutParams` a negative value with a special meaning, so `setIndicatorSize` ignores values below 1 and keeps the previous size. A spacing of 0 is reasonable, since dots can touch, but a negative margin would make them overlap, so spacing below 0 is ignored. A drawable id of 0 would clear the background and leave invisible dots, so `setIndicatorDrawable` ignores 0. These no-op rules go into the setters' comments so callers know why nothing happens. The drawable should be a state list that reacts to the enabled state, because selection is shown only through `setEnabled`. That also belongs in the comment.

Take an example. Today `setPageCount(4)` gives four 5 dp dots with left edges at 0, 12, 24 and 36 dp, and dot 0 enabled. With the new code and no setter calls, the result is the same. If a screen calls `setIndicatorSize(8)` and `setIndicatorSpacing(6)` after `setPageCount(4)` and the user has reached page 2, the four existing views become 8 dp squares with left edges at 0, 14, 28 and 42 dp, and dot 2 stays enabled. A later `setPageCount(3)` builds three 8 dp dots at 0, 14 and 28 dp, because the stored values carry over.

The comment above `createIndicators` currently says the dots "are 5 dp squares spaced by a 7 dp left margin". That stops being unconditionally true, so I'll reword it to say those are the defaults and that the setters can change size, spacing and drawable. The class header comment describes the dot row too, so it gets a short sentence saying the dot appearance is adjustable. Nothing in `onPageSelected`, the handler loop, `setCurrentItem` or `stopAutoPlay` changes.

No new imports are needed. `View`, `ImageView`, `LinearLayout` and `AppManager` are already imported, and the helper takes a `View` so it works for the children returned by `getChildAt`. Taking `int` dp values matches how the file already converts through `AppManager.dpToPx`.

A test should pin down three things. With no setter calls, the dots keep a 5 dp size and a 7 dp margin on all but the first. Setting the size and spacing after `setPageCount` restyles the existing children and leaves the enabled dot unchanged. Size 0, spacing -1 and drawable 0 are each ignored.

@@ -3,7 +3,8 @@
  * Handler loop advances one page every 3000 ms while autoPlay is true. setPageCount first rebuilds
  * the dots for the given count, then installs a page change listener. On each selection, that
  * listener passes the raw position to the registered SviewPageListener and enables only the dot at
- * the position modulo the count. Callers can also jump to a page or stop the auto-play loop.
+ * the position modulo the count. Callers can also jump to a page or stop the auto-play loop, and
+ * adjust the size, spacing and drawable of the indicator dots.
  */
 package com.normelor.bingo.wdiget.recyleBanner.Vp;
 
@@ -27,6 +28,9 @@
     private final int initialCount = 1;
     private Handler handler;
     private boolean autoPlay;
+    private int indicatorSizeDp = 5;
+    private int indicatorSpacingDp = 7;
+    private int indicatorResId = R.drawable.abc_background_indicator;
     public SviewPager(Context context) {
         super(context);
         initViews();
@@ -137,20 +141,16 @@
      */
     private SviewPageListener pageListener;
     /**
-     * Removes the old dots so a new count fully replaces them; count 0 leaves the row empty. Dots
-     * are 5 dp squares spaced by a 7 dp left margin on all but the first, giving left edges at 0,
-     * 12, 24 and 36 dp for four dots. Only the first starts enabled.
+     * Removes the old dots so a new count fully replaces them; count 0 leaves the row empty. By
+     * default dots are 5 dp squares spaced by a 7 dp left margin on all but the first, giving left
+     * edges at 0, 12, 24 and 36 dp for four dots; setIndicatorSize, setIndicatorSpacing and
+     * setIndicatorDrawable change this. Only the first starts enabled.
      */
     private void createIndicators(int count){
         indicatorContainer.removeAllViews();
         for(int i = 0; i< count;i++){
             ImageView indicatorView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppManager.dpToPx(getContext(), 5), AppManager.dpToPx(getContext(), 5));
-            if(i != 0){
-                params.leftMargin = AppManager.dpToPx(getContext(), 7);
-            }
-            indicatorView.setLayoutParams(params);
-            indicatorView.setBackgroundResource(R.drawable.abc_background_indicator);
+            applyIndicatorStyle(indicatorView, i);
             indicatorView.setEnabled(false);
             if(i == 0){//表示默认选中的是第一个
                 indicatorView.setEnabled(true);
@@ -166,5 +166,57 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets the width and height of each dot in dp. Values below 1 are ignored. Dots already shown
+     * are restyled in place and keep their selected state.
+     */
+    public void setIndicatorSize(int sizeDp){
+        if(sizeDp < 1){
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the left margin in dp between neighbouring dots; the first dot never gets one.
+     * Negative values are ignored.
+     */
+    public void setIndicatorSpacing(int spacingDp){
+        if(spacingDp < 0){
+            return;
+        }
+        indicatorSpacingDp = spacingDp;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the dot background. It should react to the enabled state, which marks the selected dot.
+     * An id of 0 is ignored so the dots never lose their background.
+     */
+    public void setIndicatorDrawable(int resId){
+        if(resId == 0){
+            return;
+        }
+        indicatorResId = resId;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators(){
+        for(int j = 0; j < indicatorContainer.getChildCount(); j++){
+            applyIndicatorStyle(indicatorContainer.getChildAt(j), j);
+        }
+    }
+
+    private void applyIndicatorStyle(View indicatorView, int position){
+        int size = AppManager.dpToPx(getContext(), indicatorSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(position != 0){
+            params.leftMargin = AppManager.dpToPx(getContext(), indicatorSpacingDp);
+        }
+        indicatorView.setLayoutParams(params);
+        indicatorView.setBackgroundResource(indicatorResId);
+    }
+
 
 }
